When the monthly usage chart cannot be loaded, the screen says nothing useful and does not recover. A cached reply that cannot be decoded leaves the chart empty although the network could still supply the data. A reply the service marks as unsuccessful is stored as if it were good, and the user gets no message. A reply without a month list breaks the load midway.

Unusable cached data should lead to a fresh request, only usable replies should be stored, and the user should see a short message when the service's reply cannot be used.

The chart data comes from one of two sources in initData. If there is cached text it is decoded, otherwise NetmonitorManager.queryLastestGprsUsed is called. The two are strict alternatives today: the choice depends only on whether jsonStr is non-null and non-empty, not on whether the text turns out to be any good. That is the root of the first problem. The catch for JSONException prints a stack trace, the code sends message 0 and the load counts as finished, with no attempt to reach the network.

The cached branch has a second gap. It calls chartList.clear() and then addAll(response.item_content) without checking either value. If decoding gives an object whose item_content is null, addAll throws a NullPointerException, which the JSONException catch does not cover. By then the list is already empty and the message after the try block is never sent. The success callback has the same pair of calls, so a reply marked successful but carrying no list fails in the same way, and the spinner probably keeps turning because the handler never gets its message.

The third weakness is the order in the success callback. ShareManager.setValue runs before t.isSuccess() is looked at, so an unsuccessful reply is written to storage just like a good one. After that the unsuccessful case only sends message 0, which is the same signal a successful load sends. The handler cannot tell the two apart, and the user is left with a chart that is missing for no stated reason.

I put the test for a usable reply in one place, fillChartList. It returns false for a null response or a null item_content and leaves chartList untouched then; only afterwards does it clear and refill. Both sources share it, so they cannot disagree about what counts as usable. An empty but non-null list still counts as usable, because an account with no history yet is a legitimate answer and should neither raise an error message nor cause a second request from the cached path.

The cached path moves into loadChartListFromCache, which answers whether the list was filled. False covers missing text, a JSONException and a response without a list, and all of them lead to the existing network branch. I prefer this to starting a second request from inside the catch: the if/else in initData stays the only place where the source is chosen, and each path still produces one handler message. That matters because loadingStop counts messages down, and an extra or missing one would stop the spinner too early or not at all.

Two inputs show the difference. Take cached text that makes decryptPrmOut throw JSONException while chartList is empty: today the trace is printed, message 0 is sent and the list stays empty; afterwards the trace is still printed, loadChartListFromCache returns false, and the request goes out. Take a network reply where isSuccess() is false: today it is stored and message 0 follows; afterwards nothing is stored, chartList is unchanged, and message 1 arrives as MSG_CHART_FAILED.

For the message to the user I let the handler show a Toast instead of showing it from the callback. The handler is created with the view and runs on the thread that built it, so it is safe whichever thread the callback uses. The new value needs to differ only from the existing 0, and the rest of handleMessage treats both alike: loadingStop() runs first in either case, and the count check follows. A transport error has its own callback, which probably reports itself already, so I leave that route alone to avoid two messages for one fault.

One oddity I deliberately keep. The cached text is read under a key that begins with the login phone number, while the callback stores under the constant and the year-month only. Other code may rely on either key, so changing them belongs to a separate decision. The consequence is that a fresh reply does not overwrite a broken entry under the longer key, so a later start with an empty list may decode it, fail and request again. That costs one request and still gives the user a chart.

I also keep the catch at JSONException. Whether decryptPrmOut can raise something else on damaged text still has to be checked; widening the catch without knowing that could hide unrelated faults. Callers need nothing new: several settings and login screens clear chartList directly, and it remains the same public static list, filled in place.

Tests should pin down four cases: undecodable cached text leads to exactly one network request; a cached response with a null item_content does the same without emptying chartList; an unsuccessful reply is not stored and produces MSG_CHART_FAILED; and a successful reply with an empty list is stored and produces message 0. In every case exactly one message should come from the chart load, since the spinner depends on it.

@@ -27,6 +27,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -304,12 +305,21 @@
 	}
 	
 	/**
+	 * Handler message for a chart reply that cannot be used; it counts as a finished load like
+	 * message 0, but the user is told about it.
+	 */
+	private static final int MSG_CHART_FAILED = 1;
+
+	/**
 	 * Created during construction, so messages are handled on the thread that built the view,
 	 * where touching views is allowed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			loadingStop();
+			if (msg.what == MSG_CHART_FAILED) {
+				Toast.makeText(mContext, "月流量图表加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			if (count <= 0) {
 				// The pager is rebuilt with data only once, the first time data arrives. An empty
 				// chartList gives a pager built from null instead.
@@ -326,6 +336,35 @@
 		};
 	};
 
+	/**
+	 * Replaces the contents of chartList with the months of the response. Returns false and leaves
+	 * chartList alone when the response carries no list; an empty list is a valid answer.
+	 */
+	private boolean fillChartList(LastestGprsListResponse response) {
+		if (response == null || response.item_content == null) {
+			return false;
+		}
+		chartList.clear();
+		chartList.addAll(response.item_content);
+		return true;
+	}
+
+	/**
+	 * Fills chartList from the cached text. Returns false when there is no text or it cannot be
+	 * used, so that the caller asks the network instead.
+	 */
+	private boolean loadChartListFromCache(String jsonStr) {
+		if (null == jsonStr || jsonStr.equals("")) {
+			return false;
+		}
+		try {
+			return fillChartList((LastestGprsListResponse) AlibabaJson.decryptPrmOut(jsonStr, LastestGprsListResponse.class));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initData() {
 		// Runs on the worker thread from doWork; it returns at once if data is already loaded or
 		// the first build has already happened.
@@ -336,31 +375,22 @@
 		// The cache key joins the login phone number, the constant and the current year-month, so
 		// it changes each month.
 		String jsonStr = ShareManager.getValue(getContext(), PhoneInfoUtils.getLoginPhoneNum(getContext()) + Constant.APPTHREE_MONTH_FLOW + DateUtils.getSystemTimeYM());
-		if(null != jsonStr && !jsonStr.equals("")){
-			LastestGprsListResponse response;
-			try {
-				response = (LastestGprsListResponse) AlibabaJson.decryptPrmOut(jsonStr, LastestGprsListResponse.class);
-				chartList.clear();
-				chartList.addAll(response.item_content);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// Sent even when decoding fails, so the counter still reaches zero; chartList then
-			// keeps its previous contents.
+		if(loadChartListFromCache(jsonStr)){
+			// Sent only when the cache was usable; otherwise the network callback sends the message.
 			handler.sendEmptyMessage(0);
 		}else{
 			NetmonitorManager.queryLastestGprsUsed(new RestCallBackLLms<LastestGprsListResponse>() {
 
 				@Override
 				public void success(LastestGprsListResponse t) {
-					// The response is encrypted and stored before isSuccess is checked, under the
-					// constant plus the current year-month.
-					ShareManager.setValue(MonthFlowLayout.this.getContext(), Constant.APPTHREE_MONTH_FLOW + DateUtils.getSystemTimeYM(), AlibabaJson.encryptPrmIn(t));
-					if (t.isSuccess()) {
-						chartList.clear();
-						chartList.addAll(t.item_content);
+					if (t.isSuccess() && fillChartList(t)) {
+						// Only a usable response is encrypted and stored, under the constant plus
+						// the current year-month.
+						ShareManager.setValue(MonthFlowLayout.this.getContext(), Constant.APPTHREE_MONTH_FLOW + DateUtils.getSystemTimeYM(), AlibabaJson.encryptPrmIn(t));
+						handler.sendEmptyMessage(0);
+					} else {
+						handler.sendEmptyMessage(MSG_CHART_FAILED);
 					}
-					handler.sendEmptyMessage(0);
 
 				}
 
